The tooltip in the voyager charts misbehaves when the pointer does not fall neatly on a column. Near an item's right edge the old text stays, or nothing appears at all; with a single column that is the whole right half. A pointer too far left of the item, or to the right of an item with no width, makes the mouse handler throw.

The right edge should show the last column's value. When no column can be determined (pointer clearly outside the item, item without width, no columns), the tooltip should disappear, so users never read a stale figure.

The column index in `itemMoved` comes from the pointer's share of the item's width, multiplied by `columns.length` and rounded. The only check on the result is `currentColumn > columns.length - 1`, which returns without touching anything. That leaves two separate weaknesses: the upper check reacts badly to a position that is perfectly ordinary, and there is no lower check at all.

The upper side is the one a user meets in normal use. Because the share is rounded, the last half step inside the item always rounds to `columns.length`. Take four columns and bounds starting at x 100 with width 200. At x 160 the index is round(1.2), which is 1, and the tooltip describes column 1. If the pointer then jumps to x 290, the index is round(3.8), which is 4, and the method returns. The tooltip still carries column 1's value while the pointer sits at the far right.

It is worse with one column. With the same bounds and a pointer at x 250, the index is round(0.75), which is 1, and 1 is greater than 0, so the right half of the item is ignored. Entering from that side gives no tooltip. The voyagers build this control with the labels of a time series, so a series holding a single period is probably enough to get there.

The lower side fails harder. At x 70 with the four-column bounds the share is negative and the index is round(-0.6), which is -1. That passes the check, and `columns[currentColumn]` throws an `ArrayIndexOutOfBoundsException` from inside a mouse handler. A small overshoot such as x 90 gives round(-0.2), which is 0, so only positions more than half a column to the left are affected.

An item without width is the least obvious case. The arithmetic is done in doubles, so dividing by zero does not throw. For bounds at x 100 with width 0 and a pointer at x 105, the quotient is positive infinity, `Math.round` turns it into `Long.MAX_VALUE`, and the cast to `int` yields -1. The array access then fails as before. A pointer at exactly x 100 gives NaN, which rounds to 0, so the first column appears by accident.

I want one place that answers which column belongs to a position, with an explicit answer for none. `columnAt` takes the bounds and the x coordinate and returns either a valid index or `NO_COLUMN`. It rejects an empty column array and a width that is not greater than zero before dividing; writing that as `!(bounds.getWidth() > 0)` also catches a NaN width. It keeps the rounded value as a `long` until it is known to be in range, so the narrowing cast can no longer disguise a huge number as a small one.

For the right edge I considered simply hiding the tooltip whenever the index is too large. That would cure the stale text but leave a dead strip inside every item, and half of a one-column item would stay silent. Inside the bounds the last column is the nearest one, so limiting the index to `columns.length - 1` is the more useful answer. With the example above, x 290 now gives column 3, and x 250 on the one-column item gives column 0.

Limiting everything would go too far the other way. A pointer beyond `getMaxX()`, say x 301 in the four-column example, is not over the item, and attributing the last column to it would be a guess. The same goes for a negative rounded index. Both become `NO_COLUMN`. I leave the half-column tolerance on the left alone, because x 90 already resolves to column 0 and there is no reason to take that away.

When there is no column, returning quietly is not enough, since that is how stale text survives. The tooltip has to be cleared, and the remembered item and column must go with it. If I cleared only the text, a pointer coming back to the same column would match `previousItem` and `previousColumn`, return early, and leave the user with no tooltip. `itemExited` already does exactly this pair of things, so I move it into `clearTooltip` and call it from both places.

An item with no width deserves a deliberate decision. Showing the first column there would preserve the accidental result at the exact left coordinate, but all columns collapse onto one position, and picking one of several would be arbitrary. Hiding the tooltip is honest, and it is the one spot where a value that shows today stops showing. Positions that already resolve to a valid column inside an item with positive width keep the same index, since the rounding formula is unchanged.

There is one neighbouring question I leave open. `evt.getX()` is a position in the component, while `item.getBounds()` is in the item's own coordinates, so a panned or zoomed display could make the two disagree. Whether any voyager does that still has to be checked. Converting coordinates would alter which column is chosen, not just what happens when none fits, so it belongs on its own. The new handling at least keeps such a mismatch from throwing.

A test should pin down the boundaries with a four-column control and bounds from 100 to 300: x 160 shows column 1, x 290 and x 300 show column 3, x 301 and x 70 leave a null tooltip, and x 90 still shows column 0. It should also cover a one-column item at x 250, a zero-width item with the pointer to its right, and an empty column array. The last check worth having is a move from x 160 to x 301 and back, which must bring column 1's text back and so proves that the cache is forgotten along with the text.

@@ -2,8 +2,9 @@
  * Utilities for prefuse views of table data: a debug printer for a Table's column layout, an
  * action that places and sizes each decorator label at the tallest vertical span of a polygon
  * stored on its decorated item, and a mouse control that shows a tooltip with the item's name and
- * the value of the column under the pointer. TooltipControl remembers the last item and column, so
- * the tooltip text is rebuilt only when one of them changes, and it forgets both on exit.
+ * the value of the column nearest the pointer. TooltipControl remembers the last item and column,
+ * so the tooltip text is rebuilt only when one of them changes. It hides the tooltip and forgets
+ * both on exit, and also when no column belongs to the pointer position.
  */
 package com.talvefen.mymoney.components.visualization;
 
@@ -124,10 +125,15 @@
 
     public static class TooltipControl extends ControlAdapter {
         /**
+         * Stands for a pointer position that belongs to no column; never a valid index.
+         */
+        private static final int NO_COLUMN = -1;
+        /**
          * Last item and column shown, so pointer moves within one column do not rebuild the text.
+         * They are null and NO_COLUMN while no tooltip is shown.
          */
         private VisualItem previousItem = null;
-        private int previousColumn = -1;
+        private int previousColumn = NO_COLUMN;
         private final String data;
         private String[] columns;
         private boolean currencyStyleNumerics = true;
@@ -150,6 +156,10 @@
             itemMoved(item, evt);
         }
 
+        /**
+         * Shows the value of the column nearest the pointer, or hides the tooltip when the pointer
+         * position belongs to no column.
+         */
         public void itemMoved(VisualItem item, MouseEvent evt) {
             if (!item.isInGroup(data)) {
                 return;
@@ -157,19 +167,17 @@
             Display d = (Display) evt.getSource();
 
             // figure out which column the mouse is over
-            Rectangle2D bounds = item.getBounds();
-            // Column index comes from the pointer's share of the item's width. With 4 columns,
-            // bounds from x 100 and width 200, x 160 gives round(1.2) = 1; x 290 gives round(3.8)
-            // = 4, which exceeds the last index and is ignored.
-            int currentColumn = (int) Math.round(columns.length
-                    * (evt.getX() - bounds.getMinX()) / bounds.getWidth());
-            if (currentColumn > columns.length - 1) {
-                return; // invalid column, do nothing
+            int currentColumn = columnAt(item.getBounds(), evt.getX());
+            if (currentColumn == NO_COLUMN) {
+                // Text left from another column would be wrong here.
+                clearTooltip(d);
+                return;
             }
             if (item == previousItem && currentColumn == previousColumn) {
                 return;
             }
 
+            // columnAt only returns valid indices besides NO_COLUMN.
             double value = item.getDouble(columns[currentColumn]);
             // A zero value falls back one step: column 0 uses "TOTAL", any other column uses the
             // column just before it.
@@ -191,12 +199,43 @@
         }
 
         /**
+         * Finds the column nearest to x, or NO_COLUMN if there are no columns, the bounds have no
+         * width, or x lies right of the bounds or more than half a column left of them.
+         */
+        private int columnAt(Rectangle2D bounds, double x) {
+            // Without a width the division below gives NaN or infinity, not a position.
+            if (columns.length == 0 || !(bounds.getWidth() > 0)) {
+                return NO_COLUMN;
+            }
+            if (x > bounds.getMaxX()) {
+                return NO_COLUMN;
+            }
+            // Column index comes from the pointer's share of the item's width. With 4 columns,
+            // bounds from x 100 and width 200, x 160 gives round(1.2) = 1; x 290 gives round(3.8)
+            // = 4, which is still inside the item and so counts as the last column, 3.
+            long column = Math.round(columns.length
+                    * (x - bounds.getMinX()) / bounds.getWidth());
+            if (column < 0) {
+                return NO_COLUMN;
+            }
+            return (int) Math.min(column, columns.length - 1);
+        }
+
+        /**
          * Clearing the cache makes re-entering the same item show its tooltip again.
          */
         public void itemExited(VisualItem item, MouseEvent evt) {
-            ((Display) evt.getSource()).setToolTipText(null);
+            clearTooltip((Display) evt.getSource());
+        }
+
+        /**
+         * Hides the tooltip and forgets the last item and column together, so that returning to
+         * the same column builds the text again.
+         */
+        private void clearTooltip(Display d) {
+            d.setToolTipText(null);
             previousItem = null;
-            previousColumn = -1;
+            previousColumn = NO_COLUMN;
         }
 
     }
